When someone shares more than once from an open share selector, the later shares inherit data from the earlier ones. A card already sent to a user still carries that uid when it goes to a channel, and the reverse happens too. For voice channel cards, the back-to-group parameter is appended to the link again on every channel send, and it also stays on the link when the card next goes to a user.

Each share from the selector, including those through the friend list and channel picker, should carry only its own target and a clean link.

The selector builds one card per opening message with `CardDataFactory.createCardData(hagoShareData)` and stores it in `w.cardData`. Taps then arrive with a `CardData` argument, which is probably that same object each time. The send handler of the dialog writes the target straight into it: a user session sets `cardData.toUid`, and any other session type sets `cardData.toChannelId`. Nothing in either branch clears the field that the other branch uses.

That is harmless for a single share, because the card starts without a target from an earlier send. It goes wrong on the second share from the same window, since the card is now a mix of two destinations. The link has the same problem in a worse form. For the `voice_channel` type the handler runs `it.jumpUrl += "&isBackToGroup=true"`, which is not idempotent, and nothing takes the parameter off again.

Take a voice channel card whose link is `room?id=7`, with `toUid` 0 and no channel id. Sending it to a user session with uid 42 sets `toUid` to 42. Sending it next to channel `c9` sets `toChannelId` to `c9`, but `toUid` is still 42, and the link becomes `room?id=7&isBackToGroup=true`. A third send, to channel `c8`, produces `room?id=7&isBackToGroup=true&isBackToGroup=true`. A fourth, back to user 42, goes out with `c8` still in `toChannelId` and both copies of the parameter in the link.

With the new lines the same sequence starts from the built card every time. The send to 42 carries `toUid` 42, no channel and `room?id=7`. The send to `c9` carries `toUid` 0, channel `c9` and one copy of the parameter. The send to `c8` differs from that only in the channel id. The last send to 42 is identical to the first.

The two hand-offs need the same treatment. `onCardClick` puts the card into the bundle under `card_data` for the channel picker, and `onCardShow` passes it to the friend list. Both currently forward whatever an earlier dialog send left behind. Code that receives the card afterwards probably reads `toUid` or `toChannelId` to decide what to do next, so a leftover uid on a channel share could point it at the wrong person. Those pages probably also write their own target into the card, which means the selector can get it back already addressed if the user returns.

That last point settles when to record the clean state. I could save the fields just before the first dialog send, but by then the friend list may already have changed them. So I record them in the select-page branch, right after the card is built and before the window gets it. At that moment nothing in the share flow has had a chance to address the card.

I considered simply zeroing the opposite field in each branch. It would fix the target mix-up, but it hard-codes what an empty target looks like, and it does nothing for the link. For the link, checking whether the parameter is already present would prevent duplicates, yet a later user share would still need it removed. Stripping it by suffix would also damage a link that legitimately arrived with it. Restoring recorded values covers all three fields with one rule and makes no assumption about their defaults.

Building a new card for every tap would be the other clean option. It would mean keeping the `HagoShareData` around and handing the dialog a different object from the one the window holds. The existing handler uses `data` and `cardData` side by side as if they were the same object, so I prefer to keep one card and reset it. `CardSnapshot` therefore holds only the three values, not the card, and `restore` writes them into the card it is given.

There is a trap in reading the snapshot from a field. If another opening message arrives while a dialog is still up, the field describes the new card, and restoring from it would put the new link onto the old card. The dialog therefore takes a local reference to the snapshot when it is created, and its send handler uses that one. `onCardClick` and `onCardShow` run directly from a tap in the window, so the current field value is right for them.

The reset in the dialog happens at send time, not when the dialog opens. That way, a cancelled dialog leaves the card alone, and a send handler that fires twice for the same dialog still yields a single link parameter. One narrow window remains: for source 3 or 4 the click report waits 100 ms and reads the card then. If the user manages to start another share within those 100 ms, the report sees the card after its reset. The card is already shared and mutable today, so a second user send in that interval can already change the uid, and I accept this rather than introduce a card copy here.

The link needs a small type check, because `jumpUrl` belongs to `SmallCardData`. For any other card the recorded link is null and `restore` skips it, which matches the `as? SmallCardData` cast around the append. The append itself can stay as it is, because the link is always reset before it runs. From outside, the controller is constructed through `ShareSelectorController::new` in the service registration, and its constructor does not change.

A test should send one voice channel card to a user, then to two channels, then to the user again. After each send it should assert `toUid`, `toChannelId` and `jumpUrl`, with exactly one `isBackToGroup` on the channel sends and none on the user sends. Two more cases should call `onCardClick` and `onCardShow` after a dialog send and check that the forwarded card has the target and link it was built with. A last case should open the selector with a second card while the first dialog is still up, then send from that dialog and check that the first card keeps its own link.

@@ -4,8 +4,9 @@
  * straight to the friend list, closes the window after a share, or reports a direct share with no
  * UI. Taps in the window come back through SelectCardListener and fan out into further messages, a
  * confirmation ShareCardDialog, statistics and a notification. Each opening message replaces the
- * stored callback and flags that later taps read. Results go back as codes: 1 sent, 2 back or
- * cancel, 4 recent item chosen, 5 window detached.
+ * stored callback and flags that later taps read. One card serves every share made from an open
+ * window, so it is put back to its freshly built state before each of them. Results go back as
+ * codes: 1 sent, 2 back or cancel, 4 recent item chosen, 5 window detached.
  */
 package com.yy.hiyo.share.hagoshare.selectpage
 
@@ -57,6 +58,11 @@
      * the confirmation dialog.
      */
     private var selectInterceptor: ItemLoadListener? = null
+    /**
+     * Target and link of the window's card as they were when the card was built. Every share from
+     * the window starts from these values, so nothing is left over from the share before it.
+     */
+    private var cardSnapshot: CardSnapshot? = null
 
     private fun hideWindow(needAnim: Boolean) {
         if (moveTaskToBackOnHide) {
@@ -125,7 +131,11 @@
                 createWindow()
             }
             shareSelectorWindow?.let { w ->
-                w.cardData = CardDataFactory.createCardData(hagoShareData)
+                val newCard = CardDataFactory.createCardData(hagoShareData)
+                // Recorded before the window gets the card, because the dialog, the friend list
+                // and the channel picker may all write a target into it later.
+                cardSnapshot = CardSnapshot(newCard)
+                w.cardData = newCard
             }
 
             mWindowMgr.pushWindow(shareSelectorWindow, true)
@@ -190,9 +200,12 @@
 
     /**
      * Hands the card and the callback to the channel picker via channelSelectMsg. The card goes in
-     * the bundle under card_data and the callback goes in obj.
+     * the bundle under card_data and the callback goes in obj. The card is reset first, so the
+     * picker never receives the target of an earlier share.
      */
     override fun onCardClick(cardData: CardData) {
+        cardSnapshot?.restore(cardData)
+
         val newMsg: Message = Message.obtain()
         newMsg.what = ShareMsgIds.channelSelectMsg
         newMsg.obj = shareCallback
@@ -217,9 +230,12 @@
 
     /**
      * Opens the friend list for this card with an empty extra map. This is the same message the
-     * friend-page branch sends.
+     * friend-page branch sends. The card is reset first, so the list never receives the target of
+     * an earlier share.
      */
     override fun onCardShow(cardData: CardData) {
+        cardSnapshot?.restore(cardData)
+
         val newMsg: Message = Message.obtain()
         newMsg.what = ShareMsgIds.shareListMsg
         newMsg.obj = ShareCardHolder(cardData, emptyMap(), shareCallback)
@@ -301,10 +317,14 @@
                 avatar,
                 recentSession.content,
                 cardData, mContext)
-        // On send, the card is addressed in place: a user session sets toUid, and any other type
-        // sets toChannelId. The same card object therefore carries the target into the reports and
-        // the result below.
+        // Held locally, because another opening message may replace the field with the snapshot of
+        // a different card while this dialog is still showing.
+        val snapshot = cardSnapshot
+        // On send, the card is first reset and then addressed in place: a user session sets toUid,
+        // and any other type sets toChannelId. The same card object therefore carries this target,
+        // and only this one, into the reports and the result below.
         dialog.onSendClick = { data ->
+            snapshot?.restore(cardData)
             if (recentSession.itemType == 0) {
                 cardData.toUid = recentSession.uid
                 // For source 3 or 4, the click report waits 100 ms on the main thread instead of
@@ -319,6 +339,8 @@
                 }
             } else {
                 cardData.toChannelId = recentSession.channelId
+                // The link was reset above, so the parameter is on it only once however many
+                // channels the card is sent to.
                 if (cardData.type == "voice_channel") {
                     (cardData as? SmallCardData)?.let { it.jumpUrl += "&isBackToGroup=true" }
                 }
@@ -346,6 +368,29 @@
         dialog.show()
     }
 
+    /**
+     * Remembers the fields of a card that a share writes to. It keeps the values only, not the
+     * card itself.
+     */
+    private class CardSnapshot(card: CardData) {
+        private val toUid = card.toUid
+        private val toChannelId = card.toChannelId
+        // Only small cards have a link; for any other card this is null.
+        private val jumpUrl = (card as? SmallCardData)?.jumpUrl
+
+        /**
+         * Writes the remembered target and link back into the card.
+         * @param card CardData
+         */
+        fun restore(card: CardData) {
+            card.toUid = toUid
+            card.toChannelId = toChannelId
+            if (card is SmallCardData && jumpUrl != null) {
+                card.jumpUrl = jumpUrl
+            }
+        }
+    }
+
     private fun startChatDelayed(toUid: Long) {
         // Non-positive uids are ignored. Otherwise, after 300 ms on the main thread,
         // GameInviteService is given an ImPageSourceData for that uid.
